Voting on or sharing a game from the comments screen currently throws the whole comment list away and downloads the first page again, because every update of the game runs the full setup. The reader loses the pages already loaded and their scroll position. A comment still being sent vanishes from the list even though its request keeps running. Updates to the game already on screen should refresh only the header: counts, icons, percentages and answer styling. Answering may still reload the list, and a different game should still be shown from scratch.

Today updateGame tells the host through listener.onItemUpdated and then calls setGame(position, game, false). setGame is the full entry point. It stores the game and position, clears the adapter, hides its error, resets its paging state and calls loadFirstPage. Only after that does it rebind the share icon, the text views, the thumb-up icon, the author photo, the author tag and the percent layout. The doc comment on setGame admits the consequence: every vote, answer or share that ends in updateGame also reloads the list. Votes arrive through VoteListener, which calls fragment.updateGame(position, game). Answers arrive through CommentRespondListener, which calls onRespondSuccess, and that in turn calls updateGame. So a single thumb-up tap costs a full list reset.

That reset is more than a wasted request. addCommentToList puts a new comment into the adapter in the sended state before the server replies. sendComment hands that same object to CommentSaveListener. If the user votes while that request is in flight, adapter.clear() drops the row. The save listener then updates an object the list no longer holds. Any pages beyond the first, fetched through loadNextPage with the stored cursor, are also discarded, and the list jumps back to the top.

What I want is to split setGame's body into two parts: the list reset and the header binding. updateGame can then use only the header part when it receives a changed copy of the game that is already shown. The list reset becomes a private reloadList: clear, hideError, resetState, loadFirstPage. It keeps the comment explaining why the adapter is reset before loading. The header part becomes bindHeader: updateShareIcon, bindGameViews, updateThumbsUpIcon and the percent layout visibility. That visibility block moves over as it stands, including its mixed indentation now normalised to tabs. The author photo and author tag go into bindAuthor. setGame keeps its signature and becomes reloadList, then bindHeader, then bindAuthor. That keeps the order of the old body: list first, then header. CommentsActivity calls setGame(this.position, this.game, false) and still gets what it got before, plus thumb-up position tags that now follow the position it passes.

Deciding whether an incoming game is "the one shown" needs care. The listeners are built around the game object captured at click time. respondToGame, vote and shareGame all pass this.game or the game parameter that is this.game. So in the common case the object is identical. I can't rule out that a listener parses a fresh Game from the server reply, so I also compare ids. The id is handed straight to CommentsApi and GamesApi, and I do not want to depend on whether it is a primitive or an object. So isShowing compares String.valueOf of both ids. It returns false when either game is null. That covers updateGame arriving before setGame ever ran, which keeps today's behaviour of a full setGame. I compute isShowing before calling the host listener, so it reflects what was on screen when the update arrived.

If the game is not the shown one, updateGame still falls through to setGame. That matters for a reply that arrives after the screen has switched to another game. Today such a reply replaces the screen with that game and reloads. I keep that exactly, rather than binding an old game's header over a new game's list, which would be worse than either option.

For the shown game, updateGame calls a private refreshHeader. It stores the game and position, runs bindHeader and refreshes the author tag on authorIcon, because the incoming object may be a new instance. It does not call displayImage again. The author of a game does not change with a vote or a share, and re-requesting the photo on every tap only risks a flicker. The tag still has to point at the current object, since the profile_author_icon click reads it back.

Answers are the one update where I keep the reload. onRespondSuccess bumps local stats through increaseStats and then calls updateGame. ResultsFragment extends this class and overrides loadFirstPage and loadNextPage, so its list is probably fed by something other than comments, and quite likely by who answered what. An answer can therefore change what the list should contain, not just the header. So onRespondSuccess records isShowing before updateGame and calls reloadList afterwards when it was the shown game. When it was not the shown game, setGame has already reloaded, and a second reload would only duplicate the first request. The trailing adapter.notifyDataSetChanged stays where it is.

The thumb-up icon and count carry TAG_ROW_POSITION tags. bindViews sets them from whatever position holds at view creation, which is before setGame has supplied one. A comment there says setGame does not refresh them. bindHeader now sets both tags from the current position on every full show and every header refresh. I keep the initial assignment in bindViews and mend its comment so it no longer claims the tags go stale.

Several comments become false and need mending. The file's opening description says onRespondSuccess and updateGame run setGame again. That now becomes: header-only for the shown game, a list reload after an answer, and setGame for anything else. The doc on setGame loses the sentence about every vote reloading the list and instead describes setGame as showing a game from scratch. The comment inside updateGame about rebuilding the list changes accordingly. The comment in addCommentToList gains a note that the optimistic row now survives votes and shares while the request runs.

Here is a concrete case. Game 42 is shown, two pages are loaded, and the user has just sent "nice" so its row is in the sended state. The user then taps the thumb-up. VoteListener calls updateGame with the same object, now voted. Under the present lines, the adapter is cleared, the "nice" row disappears, page one is fetched again and the list scrolls to the top. Under the new lines, isShowing is true. The host still gets onItemUpdated, the thumb-up icon turns green, the count text is rewritten from getThumbsUpCount, and both pages and the "nice" row stay untouched.

A second case: the user answers the left side of game 42. onRespondSuccess increments stats, updateGame rebinds the header with percentages now visible, and reloadList fetches page one, just as today. Now suppose the answer reply for game 42 comes back after the screen shows game 57. isShowing is false, so updateGame runs setGame with game 42 and no second reload follows. That is the same result as the present code.

One thing stays as it was. bindGameViews still writes commentsCountView from game.getCommentsCount(), and CommentSaveListener updates that view directly after a save. A header refresh can therefore overwrite a locally bumped count with the model's number. The old setGame path did the same, so this is no regression, but it is worth checking separately. setHeaderVisibility is untouched and still reads game.isResponded().

Tests should pin down three behaviours. With the adapter holding an item, updateGame with the same game object must not clear it and must not call loadFirstPage. updateGame with a game of a different id must clear the adapter and load, as setGame does. onRespondSuccess for the shown game must load page one exactly once, and for another game also exactly once. A further check should cover an equal id on a different object being treated as the shown game, and confirm that the thumb-up tags carry the position passed to the most recent update.

@@ -4,10 +4,12 @@
  * comment. setGame is the entry point: it stores the game and its position, resets the adapter,
  * asks for the first comment page through the inherited pageCallback, and rebinds the header.
  * Answer, vote, share and comment requests go out with listener objects built around this
- * fragment. onRespondSuccess and updateGame apply a changed game by reporting it to the host
- * activity's GameUpdateListener and running setGame again. New comments are shown before the
- * server replies, and the static helpers at the end give those listener classes access to private
- * members.
+ * fragment. updateGame applies a changed copy of the shown game by reporting it to the host
+ * activity's GameUpdateListener and rebinding only the header, so loaded pages and comments still
+ * being sent stay in the list; onRespondSuccess goes the same way and then reloads the list,
+ * because an answer can change what it shows. A game other than the shown one still goes through
+ * setGame. New comments are shown before the server replies, and the static helpers at the end
+ * give those listener classes access to private members.
  */
 package com.ralnetec.fragments;
 
@@ -166,45 +168,48 @@
 
 	public void updateGame(int position, Game game)
 	{
-		// The host is told first, then the header and comment list are rebuilt; after detach only
-		// the rebuild happens.
+		// The host is told first. A changed copy of the shown game only rebinds the header, so
+		// loaded pages and comments still being sent stay in the list; any other game is shown
+		// from scratch through setGame. After detach only the local part happens.
+		boolean sameGame = isShowing(game);
 		if (listener != null)
 		{
 			listener.onItemUpdated(position, game);
 		}
-		setGame(position, game, false);
-	}
-
-	/**
-	 * Each call discards the current comments and refetches page one, so every vote, answer or
-	 * share that ends in updateGame also reloads the list.
+		if (sameGame)
+		{
+			refreshHeader(position, game);
+		}
+		else
+		{
+			setGame(position, game, false);
+		}
+	}
+
+	/**
+	 * Shows a game from scratch: the current comments are discarded and page one is refetched.
+	 * Votes and shares on the game already shown go through updateGame, which keeps the list.
 	 */
 	public void setGame(int position, Game game, boolean isResuming)
 	{
 		this.game = game;
 		this.position = position;
-		// The adapter is cleared and reset before loading so the new game's first page is not
-		// appended to the previous game's comments.
-		adapter.clear();
-		adapter.hideError();
-		adapter.resetState();
-		loadFirstPage();
-		updateShareIcon(game);
-		bindGameViews(game);
-		updateThumbsUpIcon(game.getVote());
-		// Requests the author photo at the custom size 200 through the shared ImageLoader.
-		ImageLoader.getInstance().displayImage(game.getAuthor().getPhoto().getUrlWithCustomSize(200), authorIcon);
-		// The author is tagged on the icon so the profile_author_icon click can read it back.
+		reloadList();
+		bindHeader();
+		bindAuthor();
+	}
+
+	/**
+	 * Rebinds the header for a changed copy of the shown game and leaves the comment list, its
+	 * scroll position and its pending comments as they are. The author of a game does not change
+	 * with a vote or share, so the photo is not requested again; only the tag is refreshed.
+	 */
+	private void refreshHeader(int position, Game game)
+	{
+		this.game = game;
+		this.position = position;
+		bindHeader();
 		authorIcon.setTag(R.string.TAG_ROW_OBJECT, this.game.getAuthor());
-        if(game.isResponded())
-        {
-            percentLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            percentLayout.setVisibility(View.GONE);
-        }
-
 	}
 
 	protected int getLayoutId()
@@ -231,8 +236,8 @@
 
 		thumbUpsCountView = (TextView) root.findViewById(R.id.thumb_ups_count);
 		thumbUpsIcon = (ImageView) root.findViewById(R.id.thumb_ups);
-		// These tags take whatever position holds when the view is created, and setGame does not
-		// refresh them.
+		// These tags take whatever position holds when the view is created; bindHeader refreshes
+		// them whenever a game is shown or updated.
 		thumbUpsIcon.setTag(R.string.TAG_ROW_POSITION, position);
         thumbUpsCountView.setTag(R.string.TAG_ROW_POSITION, position);
 
@@ -292,6 +297,18 @@
 		}
 	}
 
+	/**
+	 * Discards the loaded comments and asks for page one of the current game. The adapter is
+	 * cleared and reset before loading so the new first page is not appended to the old list.
+	 */
+	private void reloadList()
+	{
+		adapter.clear();
+		adapter.hideError();
+		adapter.resetState();
+		loadFirstPage();
+	}
+
 	@Override
 	public void loadNextPage()
 	{
@@ -330,6 +347,35 @@
 	 */
 	protected void onItemAction(int position, Game game)
 	{
+	}
+
+	/**
+	 * Binds everything in the header that follows the current game and position: icons, texts,
+	 * percentages and the position tags of the thumb-up controls.
+	 */
+	private void bindHeader()
+	{
+		updateShareIcon(game);
+		bindGameViews(game);
+		updateThumbsUpIcon(game.getVote());
+		thumbUpsIcon.setTag(R.string.TAG_ROW_POSITION, position);
+		thumbUpsCountView.setTag(R.string.TAG_ROW_POSITION, position);
+		if (game.isResponded())
+		{
+			percentLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			percentLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindAuthor()
+	{
+		// Requests the author photo at the custom size 200 through the shared ImageLoader.
+		ImageLoader.getInstance().displayImage(game.getAuthor().getPhoto().getUrlWithCustomSize(200), authorIcon);
+		// The author is tagged on the icon so the profile_author_icon click can read it back.
+		authorIcon.setTag(R.string.TAG_ROW_OBJECT, this.game.getAuthor());
 	}
 
 	private void bindGameViews(Game game)
@@ -455,7 +501,14 @@
 		// Local counters are bumped from the chosen response before the header is rebuilt, so the
 		// new percentages appear without refetching the game.
 		game.increaseStats(param.getResponse());
+		boolean sameGame = isShowing(game);
 		updateGame(position, game);
+		// An answer can change what the list shows, not only the header, so the shown game's list
+		// is still reloaded here; a different game was already reloaded by setGame.
+		if (sameGame)
+		{
+			reloadList();
+		}
 		adapter.notifyDataSetChanged();
 
 	}
@@ -535,7 +588,8 @@
 	private void addCommentToList(CommentsPagination.Comment comment)
 	{
 		// The input is cleared and the comment is added locally before the server call, so the row
-		// shows at once in the sended state.
+		// shows at once in the sended state. Votes and shares only rebind the header, so the row
+		// stays in the list while the request runs.
 		commentEditText.setText("");
 
 		adapter.addItem(comment);
@@ -766,6 +820,24 @@
 	{
 		// The base onResume clears notifications of this type when the screen is shown.
 		return NotificationModel.TYPE_COMMENTED_YOUR_GAME;
+	}
+
+	/**
+	 * True when the given game is the one shown now, either the same object or one with the same
+	 * id. The ids are compared through String.valueOf so the check holds for a boxed or a
+	 * primitive id alike.
+	 */
+	private boolean isShowing(Game other)
+	{
+		if (game == null || other == null)
+		{
+			return false;
+		}
+		if (game == other)
+		{
+			return true;
+		}
+		return String.valueOf(game.getId()).equals(String.valueOf(other.getId()));
 	}
 
     /**
